When a match card's data changes in any way, the whole card is bound again. For a live match, a single new run reloads both team logos and resets every text and label, even though only one score line differs. With RecyclerView's default item animator the card also cross-fades on each such update. Wanted: when a row that is already on screen changes, only the parts of its card whose data differs should be refreshed, and unchanged logos should not be loaded again. Cards bound for the first time or recycled must look exactly as they do today.

The adapter treats every content change the same way. areContentsTheSame returns oldItem == newItem, so a difference in any field that equality covers marks the row as changed. Nothing says which field differed, because DiffUtil.ItemCallback returns a null change payload unless getChangePayload is overridden, and DiffUtilClass does not override it. RecyclerView reads a null payload as a request for a full rebind.

The full rebind is one long onBindViewHolder that fetches the item and then fills the venue, the result line, both teams and the status label in turn. Among the cheap text assignments are calls to Utils.loadImage for teamAImage and teamBImage. Setting a TextView to the text it already shows costs little, but starting an image load again is more expensive. Depending on how loadImage handles its default drawable, it may also make the logo flicker.

The cost matters because of what these rows hold. A LiveScore row carries runs, wickets and overs next to names, logos and venue. During a live match the first group probably changes often, while the second group hardly changes at all. The present code therefore does the most work for the fields that change least.

Take a live row where teamARun is 152, teamAWicket is 6 and teamAOver is 18.4, and the next list brings the same id with 153 and 18.5. Today == is false and the payload is null, so the whole bind runs. The score becomes "153/6" and the overs become "(18.5)", but both logos are also loaded again and every other view is assigned its old value.

RecyclerView already has a mechanism for this: a change payload from the diff callback, which arrives in the three-argument onBindViewHolder. I want getChangePayload to compare the fields behind each part of the card and return the set of parts that differ. For the example row that set holds only TEAM_A, so the name, score and overs of team A are assigned and neither logo is touched.

An alternative is to keep the single bind and skip loadImage when the holder already shows the same image string. That would need extra state on the holder, which must be kept correct through recycling. It would also leave the payload null, so DefaultItemAnimator would still cross-fade the card on every score change. With a non-empty payload list that animator reuses the same holder, and the card updates in place.

I split the card into six parts: DETAILS, TEAM_A, TEAM_A_LOGO, TEAM_B, TEAM_B_LOGO and STATUS. The logos are separate from the team text because they are the expensive pieces, and a score change must not bring them along. Venue, date, match code and result line stay together in DETAILS, since they are plain text and a finer split would only add comparisons. The existing statements can keep their order and wording, with function boundaries placed between them.

The comparison has to cover every field that a part reads, including the ones used only as a fallback. The venue uses groundName first and then location, and the result line uses matchResult before tossResult, so DETAILS must compare all four along with dateTime and matchCode. If tossResult changes while matchResult is not empty, DETAILS is bound again and produces the same text. That is harmless, and it is simpler than repeating the fallback rules inside the diff.

A second example is a match that finishes: status goes from "LIVE" to "COMPLETED" and matchResult is filled in, while the scores stay the same. The new payload holds DETAILS and STATUS, so the result line and the labels change and the two teams are left alone. A change of status from "live" to "LIVE" also puts STATUS in the set, because the diff compares exactly while the label check ignores case. The same label is then chosen again.

Some changes may touch only fields that the card does not show. The set is then empty, but it is still a non-null payload, so the bind receives a non-empty list and assigns nothing. Returning null here would be wrong, because null asks for the full rebind. Skipping the bind is safe for taps as well, since a tap looks up its matchId in the current list, and the comment on the new method records that dependency.

RecyclerView can merge several pending changes into one bind, so payloads may hold more than one set. I join all the sets and bind the current item once for the union, which covers every part that changed along the way. An empty payloads list means a full bind, and that is also what RecyclerView passes for a new or recycled holder, so such a card never keeps parts of another match. If a payload is not a Set, for example from an outside notifyItemChanged call with its own object, I fall back to the full bind, which is what any payload leads to today.

The full path must stay equivalent. The two-argument onBindViewHolder asks for every CardPart value, and bindParts runs the parts in the order the statements have now: details, team A text and logo, team B text and logo, then status. An empty image string still loads only R.drawable.ic_def_team, and empty results still show "View Details". A logo that changes from some string to an empty one puts its logo part in the set, so the default drawable replaces the old picture.

Nothing changes for users of the adapter. CricSpaceFeedAdapter builds it with a lambda that takes matchId and position, and CricSpaceRecyclerViewHolder takes it in bind together with a List<LiveScore>. The constructor and the list type stay as they are, and the new enum and helper functions are private. The comment on DiffUtilClass says that a changed row is rebound, which is too coarse once only parts are, so I reword it.

A test should pin down the mapping from fields to parts. With a bound holder, submitting the same id with only teamBRun changed should update the team B score and leave both logo views untouched, while changing only teamBImg should reload that logo alone. A further case should deliver two payloads in one bind, such as a team A score change followed by a status change, and expect both parts to be current. The last case binds a recycled holder with no payload and checks that every view belongs to the new match. The main risk later is a new view on the card whose field nobody adds to getChangePayload, and these tests are the place to catch that.

@@ -43,7 +43,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item=getItem(position)
+        bindParts(holder,getItem(position),CardPart.values().toSet())
+    }
+
+    // A row that changed while on screen arrives with the sets built by getChangePayload. Several
+    // changes can be merged into one bind, so the sets are joined. No payload, or one of another
+    // type, binds the whole card.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }){
+            onBindViewHolder(holder,position)
+            return
+        }
+        val parts=payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        bindParts(holder,getItem(position),parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, item: LiveScore, parts: Set<CardPart>) {
+        if (CardPart.DETAILS in parts) bindDetails(holder,item)
+        if (CardPart.TEAM_A in parts) bindTeamA(holder,item)
+        if (CardPart.TEAM_A_LOGO in parts) bindTeamALogo(holder,item)
+        if (CardPart.TEAM_B in parts) bindTeamB(holder,item)
+        if (CardPart.TEAM_B_LOGO in parts) bindTeamBLogo(holder,item)
+        if (CardPart.STATUS in parts) bindStatus(holder,item)
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: LiveScore) {
         // The venue falls back from groundName to location to empty text; for example, an empty
         // groundName with location "Riverside" shows "Riverside". The empty case is set explicitly
         // so recycled rows lose old text.
@@ -65,29 +89,38 @@
         }else if (item.tossResult.isNotEmpty()){
             holder.binding.matchResult.text=item.tossResult
         }else holder.binding.matchResult.text="View Details"
-
-
+    }
+
+    private fun bindTeamA(holder: ViewHolder, item: LiveScore) {
         holder.binding.teamAName.text=item.teamAName
         // The score reads runs/wickets, so teamARun 152 and teamAWicket 6 give "152/6", with overs
         // bracketed as "(18.4)".
         holder.binding.teamAScore.text="${item.teamARun}/${item.teamAWicket}"
         holder.binding.teamAOvs.text="(${item.teamAOver})"
+    }
+
+    private fun bindTeamALogo(holder: ViewHolder, item: LiveScore) {
         // An empty image string loads only the default team drawable.
         if (item.teamAImg.isNotEmpty()){
             Utils.loadImage(holder.binding.teamAImage,item.teamAImg,R.drawable.ic_def_team)
         } else
             Utils.loadImage(holder.binding.teamAImage,R.drawable.ic_def_team)
-
-
+    }
+
+    private fun bindTeamB(holder: ViewHolder, item: LiveScore) {
         holder.binding.teamBName.text=item.teamBName
         holder.binding.teamBScore.text="${item.teamBRun}/${item.teamBWicket}"
         holder.binding.teamBOvs.text="(${item.teamBOver})"
+    }
+
+    private fun bindTeamBLogo(holder: ViewHolder, item: LiveScore) {
         if (item.teamBImg.isNotEmpty()){
             Utils.loadImage(holder.binding.teamBImage,item.teamBImg,R.drawable.ic_def_team)
         } else
             Utils.loadImage(holder.binding.teamBImage,R.drawable.ic_def_team)
-
-
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: LiveScore) {
         // Exactly one of the four labels is visible. The status check ignores case, so "live" or
         // "Live" counts as LIVE; any value other than the three named ones shows the upcoming
         // label.
@@ -116,7 +149,20 @@
     }
 
     /**
-     * Matches rows by id and rebinds a row when == finds its contents changed.
+     * The parts of a card that can be rebound on their own.
+     */
+    private enum class CardPart {
+        DETAILS,
+        TEAM_A,
+        TEAM_A_LOGO,
+        TEAM_B,
+        TEAM_B_LOGO,
+        STATUS
+    }
+
+    /**
+     * Matches rows by id. When == finds the contents of a row changed, the payload names the card
+     * parts whose fields differ, so that only those are rebound.
      */
     private  class DiffUtilClass: DiffUtil.ItemCallback<LiveScore>(){
         override fun areItemsTheSame(oldItem: LiveScore, newItem: LiveScore): Boolean {
@@ -128,6 +174,30 @@
             return oldItem == newItem
         }
 
+        // Each part compares every field its bind function reads. The set is empty when only fields
+        // outside the card changed; nothing is rebound then, since a tap reads its matchId from the
+        // current list.
+        override fun getChangePayload(oldItem: LiveScore, newItem: LiveScore): Any {
+            val parts=mutableSetOf<CardPart>()
+            if (oldItem.groundName != newItem.groundName || oldItem.location != newItem.location ||
+                oldItem.dateTime != newItem.dateTime || oldItem.matchCode != newItem.matchCode ||
+                oldItem.matchResult != newItem.matchResult || oldItem.tossResult != newItem.tossResult){
+                parts.add(CardPart.DETAILS)
+            }
+            if (oldItem.teamAName != newItem.teamAName || oldItem.teamARun != newItem.teamARun ||
+                oldItem.teamAWicket != newItem.teamAWicket || oldItem.teamAOver != newItem.teamAOver){
+                parts.add(CardPart.TEAM_A)
+            }
+            if (oldItem.teamAImg != newItem.teamAImg) parts.add(CardPart.TEAM_A_LOGO)
+            if (oldItem.teamBName != newItem.teamBName || oldItem.teamBRun != newItem.teamBRun ||
+                oldItem.teamBWicket != newItem.teamBWicket || oldItem.teamBOver != newItem.teamBOver){
+                parts.add(CardPart.TEAM_B)
+            }
+            if (oldItem.teamBImg != newItem.teamBImg) parts.add(CardPart.TEAM_B_LOGO)
+            if (oldItem.status != newItem.status) parts.add(CardPart.STATUS)
+            return parts
+        }
+
     }
 
 }
